When one of the channel shop tests fails, the output says too little about why. The url check joins three conditions and prints only the url, so the reader has to work out which part is wrong. A page that was never loaded, or a view that is absent from the shop, ends in a bare NullPointerException. A wait for the shop that fails does not tell which screen was in front instead. Please make these failures explain themselves, while both tests go on checking everything they check today, with the same expected values.

Both tests follow the same path: they open a settings item, wait until tv.foreground() is a ChannelShopWebActivity, and then look into that activity. The checks themselves are right. What is weak is the information they leave behind when they fail, and these tests drive a whole TV session, so a failure can have many causes.

The url check is the clearest case. It is a single assertTrue over startsWith, contains and endsWith joined with &&, and its message is the url alone. Suppose the page is loaded with everything correct except that the url ends in "&tv=true&downgrade=false". Today the failure prints that url and nothing else, and I have to compare it by eye with three expressions in the source. With the new check the message says that the url should end with the TV downgrade parameters, and then prints the url. If the dealer code is wrong as well, both parts are named in the same message.

I considered three separate assertions, each with its own message. That is shorter, but the first failure would hide the others, and knowing that two parts are wrong at once is useful: it points to a different cause than one wrong parameter. So I evaluate the three conditions first, keep the descriptions of those that do not hold, and assert that none is left. The conditions keep their exact strings, so the set of urls that pass is the same as before.

A null url needs its own check. If the web view has loaded nothing, lastLoadedUrl is null, and the present line fails with a NullPointerException at url.startsWith before assertTrue is even reached. An assertNotNull ahead of the three conditions turns that into a statement that the shop is open but its web view has loaded no page. That is a different problem from a page with wrong parameters, so it deserves a different message.

The view lookups have the same flaw. In the QR test, findViewById is followed directly by .text, so an absent title view gives a NullPointerException without a word about the title. The web view lookup is passed straight on to shadowOf, which does not name the view either. A small generic helper that looks the view up, asserts that it is there and returns it covers all three lookups, and for the title the failure then reads "the shop has no title". I also give the two text comparisons a message, because a plain expected/actual pair does not say whether it is about the title or the description.

For the wait, tv.await receives a label and a condition, and it probably throws when the condition does not become true in time. How much it reports then has to be checked, but the label passed here only says what was awaited. Putting the foreground activity into the label would not help, because the label is built before the wait starts. So I catch the failure, read tv.foreground() at that moment, and throw an AssertionError with the activity's class name and the first failure as its cause. If nothing is in front, the message says "no activity".

I catch Throwable there because I do not want to rely on the exact type that tv.await throws. Nothing is swallowed: every failure still fails the test, and the first one stays in the stack trace. The visible difference is that a failed wait now always surfaces as an AssertionError. The message speaks of the wait having failed rather than of the shop not opening, so it remains true if the condition itself throws.

Since these are tests, no further test is needed for them. What should be confirmed is that both pass unchanged, and that temporarily altering an expected piece, for instance the dealer code, produces a message that names only that piece. The wait helper returns the activity as ChannelShopWebActivity, so the tests no longer need the !! on tv.foreground(). The two labels, "the web shop" and "the QR shop", stay as they are, as do the expected title and description.

@@ -1,5 +1,6 @@
 package dk.torletro.channelshop
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.gson.JsonPrimitive
@@ -11,6 +12,7 @@
 import dk.torletro.ott.leanback.tv.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,24 @@
         GlobalContext.stopKoin()
     }
 
+    /** Waits until the channel shop is in front; a failure tells which activity is there instead. */
+    private fun awaitShop(what: String): ChannelShopWebActivity {
+        try {
+            tv.await(what) { tv.foreground() is ChannelShopWebActivity }
+        } catch (e: Throwable) {
+            val front = tv.foreground()?.javaClass?.name ?: "no activity"
+            throw AssertionError("the wait for $what failed, in front is $front", e)
+        }
+        return tv.foreground() as ChannelShopWebActivity
+    }
+
+    /** A view of the shop; a failure tells which one is absent. */
+    private fun <T : View> shopView(shop: ChannelShopWebActivity, name: String, id: Int): T {
+        val view = shop.findViewById<T>(id)
+        assertNotNull("the shop has no $name", view)
+        return view
+    }
+
     @Test
     fun manageSubscriptionOpensTheShopPage() {
         tv.signIn("anna")
@@ -43,11 +63,16 @@
         tv.settle(3000)
 
         tv.openSettingsItem("Manage subscription")
-        tv.await("the web shop") { tv.foreground() is ChannelShopWebActivity }
-        val shop = tv.foreground()
+        val shop = awaitShop("the web shop")
         // the shop page for an Android TV (its dealer code), signed in with anna's token
-        val url = shadowOf(shop!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        assertTrue(url, url.startsWith(tv.backend.url() + "/?access_token=ey") && url.contains("&dealerCode=005171&") && url.endsWith("&tv=true&downgrade=true"))
+        val url = shadowOf(shopView<WebView>(shop, "web view", R.id.web_view)).lastLoadedUrl
+        assertNotNull("the shop is open, but its web view has loaded no page", url)
+        val unmet = listOf(
+            "start with the backend's address and an access token" to url.startsWith(tv.backend.url() + "/?access_token=ey"),
+            "contain the dealer code of an Android TV" to url.contains("&dealerCode=005171&"),
+            "end with the TV downgrade parameters" to url.endsWith("&tv=true&downgrade=true")
+        ).filter { (_, holds) -> !holds }.map { it.first }
+        assertTrue("the url should ${unmet.joinToString(" and ")}, but is $url", unmet.isEmpty())
     }
 
     @Test
@@ -61,10 +86,10 @@
         tv.settle(3000)
 
         tv.openSettingsItem("Vælg kanaler & streamingtjenester")
-        tv.await("the QR shop") { tv.foreground() is ChannelShopWebActivity }
-        val shop = tv.foreground()!!
-        assertEquals("Channel shop", shop.findViewById<TextView>(androidx.media3.ui.R.id.title).text.toString())
-        assertEquals("Scan the QR code with your phone to open the channel shop.",
-            shop.findViewById<TextView>(R.id.description).text.toString())
+        val shop = awaitShop("the QR shop")
+        assertEquals("the shop's title", "Channel shop",
+            shopView<TextView>(shop, "title", androidx.media3.ui.R.id.title).text.toString())
+        assertEquals("the shop's description", "Scan the QR code with your phone to open the channel shop.",
+            shopView<TextView>(shop, "description", R.id.description).text.toString())
     }
 }
